When the Chainsaw man form is taken, the head slot gets the hand item right away, and ten ticks later the head item is put into that slot regardless of what has happened in the meantime. If the player reverts within those ten ticks, the head item still appears afterwards as a stray item. If they put a real helmet on, it is overwritten and lost. If the entity has died, the item goes onto a dead entity. The delayed restore should only act when the entity is still alive and its head slot still holds the temporary hand item.

The transformation branch works in two steps. It writes a fresh ChainsawmanhandItem stack into the head position. For a player that is armor list index 3, and for other living entities it is EquipmentSlotType.HEAD. It then starts an anonymous listener that counts END-phase server ticks and, once ticks reaches waitTicks (10), calls run(). Today run() writes a ChainsawmanheadItem stack into the same position without checking what the slot holds. It then unregisters itself, so it fires exactly once.

The weakness is that run() assumes nothing changed during those ten ticks. Three situations break that. First, the player leaves the form quickly. The removal branch strips the two items from the inventory with func_234564_a_, which probably reaches the armor slots too. The pending listener then fires and puts a head item back, so the revert is partly undone. Second, the player swaps the temporary hand item off their head for something else. run() replaces whatever is there, so a real helmet is silently destroyed. Third, the entity dies or is otherwise removed before the tenth tick. The listener still holds the captured entity and writes to its inventory, and the item ends up on an entity that no longer matters.

One way to fix the first case is to re-read the Change capability in run() and skip when it is no longer "Chainsaw man from". I prefer not to. Nothing in this procedure guarantees that Change only moves away from the form through the removal branch. If it became "Punch" while the hand item is still on the head, a Change-based check would leave the hand item stuck there for good. The head slot itself is the better signal. The restore exists to replace the temporary hand item, so it should happen exactly when that item is still there. This one check covers the revert race and the helmet case. It also needs no new shared state, such as a reference to the pending listener that the removal branch would have to cancel.

For the third case I add an aliveness check with func_70089_S on the captured entity before the head-slot check. I also keep the existing LivingEntity test first in the condition. The new head-slot helper casts to PlayerEntity or LivingEntity and relies on that short-circuit. The helper reads armor list index 3 for players and func_184582_a(EquipmentSlotType.HEAD) for others, mirroring how the transformation writes. It compares with func_77973_b against a ChainsawmanhandItem stack, the same item-only comparison the removal branch already uses. Count and other stack data therefore do not matter.

The unregister call stays outside the new condition. A skipped restore must still stop the listener. Otherwise ticks would stay at or above waitTicks and the checks would run on every later tick. The hand items set right after start() are untouched by this. The timing, the ten-tick wait and the END-phase counting also stay as they are.

Some comments become inaccurate and need fixing. The file header says the listener puts the head item back ten ticks later, which is now conditional. The comment above the listener describes only what the listener captures and what start does. The removal branch deserves a short note that a still-pending restore will find no hand item and leave the slot alone.

Take a player who transforms at tick 0 and reverts at tick 4. Today the revert clears both items, and at tick 10 run() sets armor index 3 to the head item, so they end up wearing it anyway. With the new lines, at tick 10 index 3 no longer holds the hand item, so nothing is written and the listener unregisters. In a second case the player transforms and, at tick 6, replaces the hand item on their head with an iron helmet. Today the helmet is replaced by the head item at tick 10 and is gone. Under the new check the helmet stays. In the plain case where nothing happens in between, index 3 still holds the hand item at tick 10 and the head item is written as before.

A test should pin down these cases. With no interference the head item appears after ten END ticks. A revert, or a different item in the head slot, at tick five means the slot is unchanged at tick ten. A dead entity is left alone. In every case the listener is unregistered after the tenth tick, which can be checked by further ticks having no effect.

@@ -4,7 +4,8 @@
  * "Punch" and "Super punch" fire a projectile, emit particles and apply the cooldown effect, but
  * only while doit is false. "Chainsaw man from" puts ChainsawmanhandItem in the head slot and both
  * hands, and starts a one-shot server-tick listener that puts ChainsawmanheadItem back in the head
- * slot ten ticks later. Any other value removes up to 300 of each of those two items from a
+ * slot ten ticks later, but only if the entity is still alive and that slot still holds
+ * ChainsawmanhandItem. Any other value removes up to 300 of each of those two items from a
  * player's inventory.
  */
 package net.mcreator.chainsawman.procedures;
@@ -168,7 +169,8 @@
 			{
 				// The listener captures entity from the enclosing method. start stores the wait,
 				// registers with the Forge event bus and then stores the world, which run never
-				// reads.
+				// reads. Because the entity can change during the wait, run checks it again
+				// before writing anything.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -192,7 +194,10 @@
 					}
 
 					private void run() {
-						if (entity instanceof LivingEntity) {
+						// The restore is skipped when the entity has died or the head slot no
+						// longer holds the hand item, for example after a revert or when the
+						// player has put another item there. That item is never overwritten.
+						if (entity instanceof LivingEntity && entity.func_70089_S() && headStillHoldsHand()) {
 							if (entity instanceof PlayerEntity) {
 								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ChainsawmanheadItem.block));
 							} else {
@@ -201,9 +206,19 @@
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
-						// Unregistering makes the swap one-shot. Otherwise ticks stays at or above
-						// waitTicks and run would repeat on every later tick.
+						// Unregistering makes the swap one-shot, also when the restore was
+						// skipped. Otherwise ticks stays at or above waitTicks and run would
+						// repeat on every later tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
+					// Reads the same head position the transformation writes and compares items
+					// only, like the removal branch does.
+					private boolean headStillHoldsHand() {
+						ItemStack _head = entity instanceof PlayerEntity
+								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
+								: ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+						return _head.func_77973_b() == new ItemStack(ChainsawmanhandItem.block).func_77973_b();
 					}
 				}.start(world, 10);
 			}
@@ -227,7 +242,8 @@
 			}
 		} else {
 			// Matches stacks by comparing func_77973_b results only, so count and other stack data
-			// are ignored. At most 300 items are removed.
+			// are ignored. At most 300 items are removed. A restore still pending from the
+			// transformation then finds no hand item on the head and leaves the slot alone.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(ChainsawmanheadItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (300),
